The bots list on the settings screen mixes two kinds of row: bots, and one add-bot action row. Nothing in the adapter tells the list that they differ, so a scrolled-off bot row can be handed back for the add-bot row, or the other way round. The widgets that row needs are then missing and binding crashes. Make sure a recycled row is only ever reused for a row of its own kind, wherever the add-bot entry stands and when it moves after a refresh. Row layouts, texts, fading and dividers should stay as they are.

The adapter draws two rows that share nothing but the holder class. When the item at a position is `mock_add`, `newView` inflates `R.layout.row_invited_members_action_bar` and fills only `mAddBotTv`. For any other item the holder gets the avatar, name and divider views instead. The comment above that branch says it outright: each holder works only for the kind of row it was made for. What is missing is anything that enforces it once views start being reused.

`bindView` decides again from the item, by comparing `member` with `mock_add`, and goes straight to the matching fields. It never asks whether the view it was given was built for that kind. That is safe as long as every view is freshly made for its position. It stops being safe when a list passes an old row back, because the old row's tag describes what the view used to be, while the item describes what it must become.

Android's answer to this is the pair `getItemViewType` and `getViewTypeCount`. A list view keeps its scrapped rows apart by those numbers and offers a row back only for a position of the same type. The platform defaults are type 0 for every position and a count of 1, which means all rows are interchangeable. `EnhancedArrayAdapter` probably inherits those defaults from `BaseAdapter`. I still have to check that it does not override them, but even if it did, it could hardly know about a sentinel that belongs to this class.

Take three bots at positions 0 to 2 and the sentinel at position 3, on a screen too short to show them all. Scrolling down pushes the row for position 0 off the top, and with a single type that view may be offered for position 3. Its holder has a null `mAddBotTv`, so `holder.mAddBotTv.setText(R.string.add_bot)` throws a `NullPointerException`. With the new methods position 0 reports 0 and position 3 reports 1, so the list finds no scrapped row of type 1 and passes none. A fresh action row is then inflated.

The reverse case fails just as surely. If the sentinel is at position 0 and scrolls away, its view can come back for a bot, and the first thing the bot branch does is `holder.mIconIv.setBorderWidth(2)` on a null `mIconIv`. After the change the bot position reports 0 and the scrapped action row sits under 1, so the two never meet. A list where everything fits on screen may never recycle across kinds, which makes the fault easy to miss with only a few bots.

I considered testing the holder inside `bindView` and skipping the work when the wrong fields are null. That would swap a crash for a row showing stale content, which is arguably worse, and `bindView` has no way to return a different view. Overriding `getView` to throw away an unsuitable recycled view would work, but it discards rows the list could have reused properly and repeats what the platform already does when told the types. One merged layout holding both sets of widgets would change how the rows are built for no benefit.

The type has to come from the same test that identifies the sentinel today, a reference comparison with `mock_add`. Its own comment says that only that exact object produces the add-bot row, so I must not let `equals` creep in here. A bot that happens to equal an empty `BinderMember` must stay a bot row. I also want the decision made in one place, so `newView` and `bindView` both ask `getItemViewType(position)` instead of each repeating the comparison. For the same item the answer is the one they reach now, so the choice of layout and the choice of bound fields do not move.

The numbers matter too. A list view uses the type as an index into its scrap lists, so the values must run from 0 to one less than the count. Bots get 0 and the action row gets 1, with a count of 2. The count has to be constant, because the list reads it when the adapter is set and does not ask again on a refresh. Returning 1 while no sentinel is present and 2 later would break on the first refresh that adds it, so the method always answers 2, even for an empty list.

Refreshes that move the sentinel are covered by the same mechanism. If another bot is added and the action entry goes from position 3 to position 4, position 3 now reports 0 and position 4 reports 1. The type is computed from the current item on every call and nothing is remembered per position, so there is no state to go stale. The view types describe the row kind only; a disabled bot is still type 0, since it uses the same widgets as an enabled one.

The one visible difference for whoever hosts the adapter is that it now reports two view types. A list view is happy with that. A spinner is not: recent Android versions reject an adapter with more than one type there. This adapter is meant for a list on a settings screen, so that is probably irrelevant, but I will confirm which widget it is attached to. The constants stay private, since outside code has no need of them, and the holder's public fields keep their names; I only document which of them are null for which row.

A test should pin the types first: 0 for a bot, 1 for `mock_add`, 0 for a separate `new BinderMember()`, and a count of 2 with and without the sentinel. Next it should move the sentinel and check that the types follow. An instrumented check with a short list view, scrolled both ways with the action entry first and then last, would cover the real recycling path and show that both rows bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists bot members on a settings screen. One sentinel entry in the list is drawn as an add-bot
- * action row instead of a bot. newView picks the layout for a position and stores a ViewHolder of
- * that layout's widgets as the view tag. bindView reads that tag and fills it from the item at the
- * same position: avatar, name, a faded look for disabled bots, and a divider on every bot row
- * except the last.
+ * action row instead of a bot. The two kinds of row are reported as two view types, so that a list
+ * reuses a recycled view only for a row of the same kind. newView picks the layout for a position
+ * and stores a ViewHolder of that layout's widgets as the view tag. bindView reads that tag and
+ * fills it from the item at the same position: avatar, name, a faded look for disabled bots, and a
+ * divider on every bot row except the last.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -25,8 +26,43 @@
      */
     public static final BinderMember mock_add = new BinderMember();
 
+    /**
+     * View type of a row that shows a bot. View types have to run from 0 to VIEW_TYPE_COUNT - 1,
+     * because a list view uses them as indexes into its recycled views.
+     */
+    private static final int VIEW_TYPE_BOT = 0;
+
+    /**
+     * View type of the add-bot action row.
+     */
+    private static final int VIEW_TYPE_ADD_BOT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BotsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Always 2, even while the list holds no add-bot entry: a list view reads the count only when
+     * the adapter is set, so it must not change with the items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the add-bot row from the bot rows. The item is looked up on every call, so the answer
+     * stays right when the add-bot entry moves to another position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // By reference, as described at mock_add: a bot that merely equals it is still a bot.
+        if (getItem(position) == mock_add) {
+            return VIEW_TYPE_ADD_BOT;
+        }
+        return VIEW_TYPE_BOT;
     }
 
     @Override
@@ -34,8 +70,9 @@
         ViewHolder holder = new ViewHolder();
         View contentView = null;
         // The add-bot holder fills only mAddBotTv, and a bot holder fills only the other three
-        // view fields, so each holder works only for the kind of row it was made for.
-        if (getItem(position) == mock_add) {
+        // view fields, so each holder works only for the kind of row it was made for. The view
+        // types keep a list from handing a view of one kind back for a row of the other.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_BOT) {
             contentView = View.inflate(context, R.layout.row_invited_members_action_bar, null);
             holder.mAddBotTv = (TextView) contentView.findViewById(R.id.tv_title);
             contentView.setTag(holder);
@@ -55,7 +92,8 @@
 
         final BinderMember member = getItem(position);
         holder.mUserTag = member;
-        if (member == mock_add) {
+        // Same test as in newView, so the fields used here are the ones that were filled there.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_BOT) {
             holder.mAddBotTv.setText(R.string.add_bot);
         } else {
             holder.mIconIv.setBorderWidth(2);
@@ -87,6 +125,11 @@
 
     }
 
+    /**
+     * Widgets of one row. In the add-bot row only mAddBotTv is set and the other view fields are
+     * null; in a bot row mAddBotTv is null and the others are set. mUserTag is the item that was
+     * bound last, for both kinds.
+     */
     public static class ViewHolder {
         public BinderMember mUserTag;
         public MXAvatarImageView mIconIv;
